The organization entry in the personal center can fetch the authentication record in two ways. One is the silent background refresh. The other runs when the user taps the entry before any record is cached. The tap path opens the right page, but it never updates the status label, the flag icon or the stored login data. The screen can therefore keep showing a blank status even after a successful lookup. Any successful lookup, from either path, should leave the label, the icon and the stored data matching the cached record. The status-to-page routing should be defined in one place only.

Today the activity talks to the authentication service through two hand-rolled threads. One lives in loadAuthoriy, which refreshPage calls whenever a login is stored. It fetches the record with getAuthority and hops back with runOnUiThread. On success it caches authInfo, copies status, comName, comUserName and comTel into the stored login data and sets the label and flag. On failure, or when there is no network, it clears all three. The other thread lives in startAuthoriyPage, which the organization click uses when authInfo is null. It shows a progress dialog, makes the same call and dismisses the dialog. On success it caches authInfo and starts the page matching the status.

The two paths do not agree on what a successful lookup means. The click path assigns authInfo and goes straight to navigation. It never calls saveLoginInfo and never touches authStatusView or authFlagView. The click path only runs when authInfo is null. That happens when the background lookup failed or the device was offline at refresh time, and in those cases loadAuthoriy has just blanked the label and hidden the flag. So the click path is exactly the case where the label is empty, and it is the one path that leaves it empty after it has learned the answer.

Take a concrete case. The page is refreshed while offline, so authInfo is null, the label reads nothing and the flag is gone. The network comes back and the user taps the organization entry. The server answers with status 1 and a record whose status is "2" and comType is "1". Under the present lines CancelAuthorityActivity opens with the record in its bundle. When the user returns, the label is still empty, the flag is still hidden and the stored auth block still holds its old status. Under the new lines the same answer first sets the label to "旅行社", shows the flag with icon_travel_agency and saves status "2" into the login data. Then it opens CancelAuthorityActivity exactly as before.

The routing itself is written twice. Once is in onClick for the cached case, and once is inside the runnable in startAuthoriyPage. Both say "0" or "3" goes to AuthorityActivity, "1" to WaittingAuthrityActivity, and "2" to CancelAuthorityActivity carrying authInfo under the "authInfo" key. Nothing opens for other values. Two copies of rules that must never drift apart is itself a weakness. The comment in onClick admits it by pointing at "the same status rules as below".

I want to restructure the authentication side of the page rather than patch the click runnable with one more copy of the label logic. Copying the label chain into startAuthoriyPage would fix the visible symptom. It would also leave four copies of status-keyed branching in the file. The profile side already shows the shape this activity prefers: GetPersonalInfoTask is an AsyncTask that owns its progress dialog. It dismisses the dialog in onCancelled, run both directly and from onPostExecute, and it starts on the thread pool executor. I follow that pattern with one authentication task that takes a flag saying whether this lookup was started by the user and should open a page.

The task shows a dialog in onPreExecute only when it is interactive and the context is valid, so the background refresh stays silent as it is now. doInBackground only calls getAuthority. onPostExecute dismisses the dialog through onCancelled, which nulls the dialog so a second call does nothing. It then branches. A null result, or a status other than 1, behaves as each old path did. Interactively it shows "获取认证信息失败，请检查网络或稍后重试" for null and the server's msg otherwise, and leaves authInfo alone. In the background it clears the cache, the label and the flag. A successful result always goes through one method that caches the record, writes the stored login data and redraws the label and flag. Only then, if the lookup was interactive, does it open the page.

I pull the pieces out as small private methods. One clears the cache and the label. One applies a fresh record, including the save to the stored login data. One draws the label and flag from authInfo. One picks and starts the page from authInfo. The onClick branch for a cached record then shrinks to a single call to the page method. The unknown-status case behaves as today: the label and flag are left as they were and no page opens, because both methods keep the original if-else chains and no final else.

The network check stays where it is, before the task starts, instead of moving into doInBackground. When offline, startAuthoriyPage must show only the no-network tip with no dialog, and loadAuthoriy must clear the status at once. Checking first keeps both of those exactly as they are. It also means no dialog flashes up and down on an offline tap.

The dialog handling changes slightly. Before, the click path created the dialog from this with no validity check and dismissed it only under isValidContext. Now the dialog is created only when the context is valid and dismissed under the same check GetPersonalInfoTask uses. The old code also called show on a dialog the static show helper had presumably already displayed. The profile task does not do that, and I drop it to match.

loadAuthoriy already updated the stored login data without checking that getLoginInfo returns non-null. I keep that assumption and add no guard. Both callers run only when a login is stored: refreshPage checks it, and onClick checks it before the organization branch. Whether a logout during the request can leave null there is a separate question that I am not taking on here.

Running on THREAD_POOL_EXECUTOR matters. refreshPage starts the profile task and the authentication lookup at the same moment. On the default serial executor the authentication lookup would queue behind any other AsyncTask started there, slowing the label compared with today's raw thread. With the pool the two run side by side, as the raw thread did.

Some comments become false and must be mended. The authInfo field note says the record is cached by loadAuthoriy or startAuthoriyPage. It should say every successful lookup caches it, and that only the background path resets it to null. refreshPage's comment speaks of a new auth thread. The startAuthoriyPage javadoc describes the dialog and thread steps. The onClick comment refers to rules written "below". The loadAuthoriy javadoc still holds and stays.

A test should pin down the background outcomes for each status. "0" shows "未认证", "1" shows "审核中", "3" shows "审核失败", and for all three the flag is hidden. "2" shows "旅行社" with the travel icon when comType is "1" and "公司" with the company icon for anything else. A failed or null result empties the label, hides the flag and nulls authInfo. For the interactive path, a test should check that success sets the label, flag and stored auth fields and then starts the same activity the cached branch would. On failure it should check that the right tip appears, no activity starts and authInfo is untouched. Offline taps should produce only the no-network tip.

Nothing a caller outside this class sees changes. The activity is still started with a plain intent and keeps its name. The extras sent to the three authentication pages are identical, and the stored login format is written with the same four fields.

@@ -71,8 +71,9 @@
     
     private TextView authStatusView = null;
     /**
-     * Authentication record cached by loadAuthoriy or startAuthoriyPage; set back to null on a
-     * failed lookup or no network, which makes the next organization click fetch it again.
+     * Authentication record cached by every successful GetAuthorityTask, whether started by
+     * loadAuthoriy or startAuthoriyPage; set back to null when the background lookup fails or
+     * there is no network, which makes the next organization click fetch it again.
      */
     private AuthInfo authInfo = null;
 
@@ -91,7 +92,7 @@
     @Override
     protected void refreshPage(Object obj){
         // The argument is not read; stored login state alone picks the layout, and every call with
-        // a login starts a new profile task and a new auth thread.
+        // a login starts a new profile task and a new background auth task.
         if(BaseHttpTool.getSingleton().getLoginInfo(context) != null){
             portraitLayout.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
@@ -248,25 +249,12 @@
                 break;
             case R.id.organization:
                 if(BaseHttpTool.getSingleton().getLoginInfo(context) != null){
-                    // With nothing cached, startAuthoriyPage fetches the record first and then
-                    // picks the page by the same status rules as below.
+                    // With nothing cached, startAuthoriyPage fetches the record first; either way
+                    // openAuthorityPage picks the page from the status.
                     if(authInfo == null){
                         startAuthoriyPage();
                     }else{
-                        // Status "0" or "3" opens AuthorityActivity, "1" opens
-                        // WaittingAuthrityActivity and "2" opens CancelAuthorityActivity carrying
-                        // authInfo; any other status opens nothing.
-                        if(authInfo.status.equals("0") || authInfo.status.equals("3")){
-                            startActivity(new Intent(context, AuthorityActivity.class));
-                        }else if(authInfo.status.equals("1")){
-                            startActivity(new Intent(context, WaittingAuthrityActivity.class));
-                        }else if(authInfo.status.equals("2")){
-                            Intent cancelIntent = new Intent(context, CancelAuthorityActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("authInfo", authInfo);
-                            cancelIntent.putExtras(bundle);
-                            startActivity(cancelIntent);
-                        }
+                        openAuthorityPage();
                     }
                     
                 }else{
@@ -310,62 +298,14 @@
     }
     
     /**
-     * Used by the organization click when authInfo is null: shows a progress dialog, calls
-     * getAuthority on a worker thread, then on the UI thread dismisses the dialog, caches the
-     * result and opens the page for its status. Without network it only shows a tip and starts no
-     * thread.
+     * Used by the organization click when authInfo is null: starts an interactive
+     * GetAuthorityTask, which shows a progress dialog and on success caches the record, refreshes
+     * the status label, flag and stored login data, then opens the page for its status. Without
+     * network it only shows a tip and starts no task.
      */
     private void startAuthoriyPage(){
         if(CommonUtils.isNetworkAvailable(context)){
-            final CustomProgressDialog dialog = CustomProgressDialog.show(this, "请稍候...", true, null);
-            dialog.show();
-            
-            new Thread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    final GetAuthorityResult result = BaseHttpTool.getSingleton().getAuthority(context);
-                    
-                    runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            // The dialog is only touched while the context is still valid, for
-                            // example not after the activity was finished during the request.
-                            if(isValidContext(context)){
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                            
-                            // A null result means the request itself failed; a status other than 1
-                            // shows the server's msg; in both cases authInfo keeps its old value
-                            // and no page opens.
-                            if(result == null){
-                                showTipMsg("获取认证信息失败，请检查网络或稍后重试");
-                            }else{
-                                if(result.status != 1){
-                                    showTipMsg(result.msg);
-                                }else{
-                                    authInfo = result.data;
-                                    if(authInfo.status.equals("0") || authInfo.status.equals("3")){
-                                        startActivity(new Intent(context, AuthorityActivity.class));
-                                    }else if(authInfo.status.equals("1")){
-                                        startActivity(new Intent(context, WaittingAuthrityActivity.class));
-                                    }else if(authInfo.status.equals("2")){
-                                        Intent cancelIntent = new Intent(context, CancelAuthorityActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("authInfo", authInfo);
-                                        cancelIntent.putExtras(bundle);
-                                        startActivity(cancelIntent);
-                                    }
-                                }
-                                
-                            }
-                        }
-                    }); 
-                }
-            }).start(); 
+            new GetAuthorityTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
             showTipMsg(getString(R.string.no_network_tip));
         }
@@ -377,74 +317,151 @@
      */
     private void loadAuthoriy(){
         if(CommonUtils.isNetworkAvailable(context)){
-            new Thread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    final GetAuthorityResult result = BaseHttpTool.getSingleton().getAuthority(context);
-                    
-                    runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            // Any failure clears the cache and the label, so a later organization
-                            // click goes through startAuthoriyPage again.
-                            if(result == null || result.status != 1){
-                                authInfo = null;
-                                authStatusView.setText("");
-                                authFlagView.setVisibility(View.GONE);
-                            }else{
-                                authInfo = result.data;
-                                
-                                //将个人认证属性更新到本地
-                                LoginResult.LoginData data = BaseHttpTool.getSingleton().getLoginInfo(context);
-                                data.auth.status = authInfo.status;
-                                data.auth.comName = authInfo.comName;
-                                data.auth.comUserName = authInfo.comUserName;
-                                data.auth.comTel = authInfo.comTel;
-                                BaseHttpTool.getSingleton().saveLoginInfo(context, data);
-                                
-                                // Statuses "0", "1" and "3" set their label with the flag hidden;
-                                // "2" shows the flag with the travel-agency icon for comType "1"
-                                // and the company icon for any other comType; any other status
-                                // leaves label and flag as they were.
-                                if(authInfo.status.equals("0")){
-                                    authStatusView.setText("未认证");
-                                    authFlagView.setVisibility(View.GONE);
-                                }else if(authInfo.status.equals("1")){
-                                    authStatusView.setText("审核中");
-                                    authFlagView.setVisibility(View.GONE);
-                                }else if(authInfo.status.equals("2")){
-                                    if(authInfo.comType.equals("1")){
-                                        authStatusView.setText("旅行社");
-                                        authFlagView.setVisibility(View.VISIBLE);
-                                        authFlagView.setImageResource(R.drawable.icon_travel_agency);
-                                    }else{
-                                        authStatusView.setText("公司");
-                                        authFlagView.setVisibility(View.VISIBLE);
-                                        authFlagView.setImageResource(R.drawable.icon_company);
-                                    }
-                                    
-                                }else if(authInfo.status.equals("3")){
-                                    authStatusView.setText("审核失败");
-                                    authFlagView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }); 
-                }
-            }).start(); 
+            new GetAuthorityTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
             // Offline is handled like a failed lookup, so the next organization click retries the
             // request.
-            authInfo = null;
-            authStatusView.setText("");
+            clearAuthStatus();
+        }
+    }
+    
+    /**
+     * Forgets the cached record and blanks the label and flag, so a later organization click goes
+     * through startAuthoriyPage again.
+     */
+    private void clearAuthStatus(){
+        authInfo = null;
+        authStatusView.setText("");
+        authFlagView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Single place a successfully fetched record lands: caches it, copies it into the stored login
+     * data and redraws the label and flag, whichever path fetched it.
+     */
+    private void applyAuthInfo(AuthInfo info){
+        authInfo = info;
+        
+        //将个人认证属性更新到本地
+        LoginResult.LoginData data = BaseHttpTool.getSingleton().getLoginInfo(context);
+        data.auth.status = authInfo.status;
+        data.auth.comName = authInfo.comName;
+        data.auth.comUserName = authInfo.comUserName;
+        data.auth.comTel = authInfo.comTel;
+        BaseHttpTool.getSingleton().saveLoginInfo(context, data);
+        
+        showAuthStatus();
+    }
+    
+    private void showAuthStatus(){
+        // Statuses "0", "1" and "3" set their label with the flag hidden; "2" shows the flag with
+        // the travel-agency icon for comType "1" and the company icon for any other comType; any
+        // other status leaves label and flag as they were.
+        if(authInfo.status.equals("0")){
+            authStatusView.setText("未认证");
             authFlagView.setVisibility(View.GONE);
-        }
-    }
-    
-    
-    
+        }else if(authInfo.status.equals("1")){
+            authStatusView.setText("审核中");
+            authFlagView.setVisibility(View.GONE);
+        }else if(authInfo.status.equals("2")){
+            if(authInfo.comType.equals("1")){
+                authStatusView.setText("旅行社");
+                authFlagView.setVisibility(View.VISIBLE);
+                authFlagView.setImageResource(R.drawable.icon_travel_agency);
+            }else{
+                authStatusView.setText("公司");
+                authFlagView.setVisibility(View.VISIBLE);
+                authFlagView.setImageResource(R.drawable.icon_company);
+            }
+            
+        }else if(authInfo.status.equals("3")){
+            authStatusView.setText("审核失败");
+            authFlagView.setVisibility(View.GONE);
+        }
+    }
+    
+    private void openAuthorityPage(){
+        // Status "0" or "3" opens AuthorityActivity, "1" opens WaittingAuthrityActivity and "2"
+        // opens CancelAuthorityActivity carrying authInfo; any other status opens nothing.
+        if(authInfo.status.equals("0") || authInfo.status.equals("3")){
+            startActivity(new Intent(context, AuthorityActivity.class));
+        }else if(authInfo.status.equals("1")){
+            startActivity(new Intent(context, WaittingAuthrityActivity.class));
+        }else if(authInfo.status.equals("2")){
+            Intent cancelIntent = new Intent(context, CancelAuthorityActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("authInfo", authInfo);
+            cancelIntent.putExtras(bundle);
+            startActivity(cancelIntent);
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Looks up the authentication record. With openPage set it shows a progress dialog, reports
+     * failures as tips and keeps authInfo, and opens the page for the status on success; without
+     * it the lookup is silent and any failure clears the cached record and the label. Every
+     * success goes through applyAuthInfo so label, flag and stored login data match authInfo.
+     */
+    class GetAuthorityTask extends AsyncTask<Void, Void, GetAuthorityResult> {
+        private final boolean openPage;
+        private CustomProgressDialog dialog = null;
+        
+        GetAuthorityTask(boolean openPage){
+            this.openPage = openPage;
+        }
+        
+        @Override
+        protected void onCancelled() {
+            // Setting dialog to null makes a second call do nothing; the dialog only exists for an
+            // interactive lookup whose context was valid in onPreExecute.
+            if (dialog != null && isValidContext(context)) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (openPage && isValidContext(context)) {
+                dialog = CustomProgressDialog.show(context, "请稍候...", true, null);
+            }
+        }
+
+        @Override
+        protected GetAuthorityResult doInBackground(Void... params) {
+            // The network is checked by the caller before the task is started.
+            return BaseHttpTool.getSingleton().getAuthority(context);
+        }
+
+        @Override
+        protected void onPostExecute(GetAuthorityResult result) {
+            onCancelled();
+            if (result == null || result.status != 1) {
+                if (openPage) {
+                    // A null result means the request itself failed; a status other than 1 shows
+                    // the server's msg; in both cases authInfo keeps its old value and no page
+                    // opens.
+                    if (result == null) {
+                        showTipMsg("获取认证信息失败，请检查网络或稍后重试");
+                    } else {
+                        showTipMsg(result.msg);
+                    }
+                } else {
+                    clearAuthStatus();
+                }
+            } else {
+                applyAuthInfo(result.data);
+                if (openPage) {
+                    openAuthorityPage();
+                }
+            }
+        }
+    }
     
     /**
      * Loads the profile in three steps: onPreExecute shows a progress dialog, doInBackground
